The dash painter that draws its own pattern from a colour can only fill one solid rectangle, so every repeat of the line is a single dash. Map styles such as dash-dot need several dashes and gaps of different lengths inside one repeat, and today a caller has to paint that bitmap by hand. Let callers build a painter from a colour and a list of alternating dash and gap lengths, starting with a dash. A list with a negative length or no total length should be refused with an IllegalArgumentException. Painters built the existing ways must look exactly as they do now.

The colour constructor takes a strokeDistance and a strokeWidth, works out a texture size for each, and makes exactly one drawRect call from the origin to those two values. Whatever numbers a caller passes, the pattern area is filled from edge to edge with one colour. The only other spacing input is pixelInterval, which goes straight to ndkCreate and is a single number. There is no way to say that one repeat holds a long dash, a gap, a short dash and another gap.

A caller who wants dash-dot can paint a bitmap and hand it over, since the class also accepts bitmaps; the route layer factory already builds a painter that way. But that makes each caller repeat the canvas work this class already does for the plain case, including the paint setup and the placing of edges. Drawing a pattern from a colour is this class's own job, so the richer pattern belongs here.

The natural input is a float array of alternating lengths, beginning with a dash. Android developers know that shape from the platform's own dash path effect, and it covers dash-dot, dash-dot-dot and uneven dashes without further parameters. I considered separate arguments for a second dash and its gap, but that fixes the number of segments at two and the next style would need yet another signature. I also considered the platform path effect itself. It would mean stroking a line through the middle of the bitmap instead of filling rectangles, which changes how edges are rasterised for no gain.

The array fits next to the existing colour constructor as an overload. The second argument is a float there and a float array here, so no existing call becomes ambiguous. The road renderer passes color, width, width * 3, width and false, and that still resolves to the single-dash form.

The paint setup and the drawing move into one helper that both colour constructors use. The single-dash constructor hands it an array holding only strokeDistance. The loop starts at zero, adds the first entry, and draws from 0 to strokeDistance with the same height and the same paint, so the pixels are the same as before. That constructor also keeps its own size calculation and its own ndkCreate call, so the numbers native receives do not move either.

Take strokeDistance 30 and strokeWidth 6. The present lines give a 32x8 bitmap with a 30x6 rectangle at the origin, and ndkCreate gets 32, 8, 30f and 6f ahead of the interval. With the helper in place the loop runs once, index 0 counts as a dash, and it draws the same 30x6 rectangle into the same 32x8 bitmap. Now take the lengths 12, 4, 4, 4 with width 6. Today the closest a caller gets is a strokeDistance of 24, which is one solid 24x6 block. Under the new constructor the dashes cover 0 to 12 and 16 to 20, the stretches from 12 to 16 and from 20 to 24 stay transparent, and ndkCreate gets 32, 8, 24f and 6f.

The trailing gap deserves a decision. I count it in the pattern length, so a list of even length ends in transparent pixels that belong to the repeat. The alternative is to drop it and rely on pixelInterval, but I would then be reinterpreting a number the caller gave explicitly. What native does with pixelInterval is probably spacing between repeats along the line; that still has to be checked on the native side. A caller who wants only that spacing can end the list with a dash, and the pattern stops right there.

Rounding is where the two constructors differ on purpose. The existing one casts strokeDistance and strokeWidth to int before asking for a texture size, so a strokeDistance of 32.5 asks for the size of 32. If that comes back as 32, which is likely for a power of two, the last half pixel of the rectangle falls outside the bitmap. For a sum of several lengths, fractions are more likely, and what gets cut is the end of the last segment. The new constructor therefore rounds up first, so 32.5 asks for the size of 33 and the whole pattern fits. I leave the cast in the old constructor alone, because rounding up there would alter the texture that existing painters get.

Some lists cannot describe a pattern. A negative length would step the position backwards and let a later dash overlap an earlier one. An empty list, or one that adds up to zero, would ask for a texture of no width. Both cases are caller mistakes that are easier to understand as an IllegalArgumentException at construction than as an odd texture later. The check sits in the function that adds up the lengths, so it runs before any bitmap is created or any native object exists, and nothing has to be cleaned up.

A zero inside an otherwise valid list is fine, and I allow it. A zero dash has no area to fill and only moves on to the next gap, while a zero gap makes two dashes touch. The length sum and the drawing loop add the same floats in the same order, so the right edge of the last entry equals the length passed to ndkCreate, with no rounding drift between them. The array is only read during construction and no reference is kept, so a caller may reuse it afterwards.

The comment at the top of the file says that a constructor copies or draws the pattern. That remains true, but it should also say that a drawn pattern may hold several dashes, as this is the first thing a reader wants to know. The arrow flag is applied after native creation just as in the single-dash form.

Tests should pin down the pixels, with the native library available on a device. For 12, 4, 4, 4 and an opaque colour, columns 5 and 17 should be coloured and columns 13 and 22 fully transparent. A single-entry list of 30 should produce the same bitmap as the plain constructor with strokeDistance 30. An empty list, a list of zeros and a list with a negative entry should each throw. A total of 32.5 should yield a bitmap at least 33 pixels wide.

@@ -1,7 +1,8 @@
 /*
  * Dash stroke painter whose pattern bitmap is kept in Java and read by native on request. Each
  * constructor copies or draws the pattern into the top-left corner of an ARGB bitmap with
- * power-of-two sides. It then creates the native painter from the texture and pattern sizes, and
+ * power-of-two sides. A drawn pattern is one dash, or several dashes and gaps given by length. The
+ * constructor then creates the native painter from the texture and pattern sizes, and
  * native fetches that bitmap through ndkCallbackGetBitmap. destroy frees GL resources only when a
  * GL context is given, then frees the native object and recycles the bitmap.
  */
@@ -58,20 +59,31 @@
 
     public NTNvGLStrokeDashPainter(int color, float strokeDistance, float strokeWidth, float pixelInterval,
                                    boolean isArrow) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
         // Example: strokeDistance 30 and strokeWidth 6 give a 32x8 bitmap with a filled 30x6
         // rectangle at its origin. The casts truncate only for the texture size; the rectangle and
         // ndkCreate keep the float sizes.
         int texTargetWidth = NTNvGLTexture.calcTextureSize((int)strokeDistance);
         int texTargetHeight = NTNvGLTexture.calcTextureSize((int)strokeWidth);
-        mBitmap = Bitmap.createBitmap(texTargetWidth, texTargetHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBitmap);
-        canvas.drawRect(0, 0, strokeDistance, strokeWidth, paint);
+        mBitmap = createPatternBitmap(color, new float[] {strokeDistance}, strokeWidth, texTargetWidth,
+                texTargetHeight);
         mInstance = ndkCreate(texTargetWidth, texTargetHeight, strokeDistance, strokeWidth, pixelInterval);
+        ndkSetArrow(mInstance, isArrow);
+    }
+
+    /**
+     * Draws several dashes into one pattern. dashPattern alternates dash and gap lengths and starts
+     * with a dash. A trailing gap counts as part of the pattern.
+     */
+    public NTNvGLStrokeDashPainter(int color, float[] dashPattern, float strokeWidth, float pixelInterval,
+                                   boolean isArrow) {
+        float patternLength = calcPatternLength(dashPattern);
+        // Example: dashPattern {12, 4, 4, 4} and strokeWidth 6 give a 32x8 bitmap with dashes at
+        // 0-12 and 16-20, and ndkCreate(32, 8, 24f, 6f, pixelInterval). Sizes are rounded up so
+        // that a fractional length is not cut off at the texture edge.
+        int texTargetWidth = NTNvGLTexture.calcTextureSize((int)Math.ceil(patternLength));
+        int texTargetHeight = NTNvGLTexture.calcTextureSize((int)Math.ceil(strokeWidth));
+        mBitmap = createPatternBitmap(color, dashPattern, strokeWidth, texTargetWidth, texTargetHeight);
+        mInstance = ndkCreate(texTargetWidth, texTargetHeight, patternLength, strokeWidth, pixelInterval);
         ndkSetArrow(mInstance, isArrow);
     }
 
@@ -80,6 +92,20 @@
      */
     private Bitmap ndkCallbackGetBitmap() {
         return mBitmap;
+    }
+
+    private static float calcPatternLength(float[] dashPattern) {
+        float patternLength = 0;
+        for (float length : dashPattern) {
+            if (length < 0) {
+                throw new IllegalArgumentException("dashPattern has a negative length: " + length);
+            }
+            patternLength += length;
+        }
+        if (patternLength <= 0) {
+            throw new IllegalArgumentException("dashPattern has no length");
+        }
+        return patternLength;
     }
 
     @Override
@@ -105,6 +131,27 @@
         ndkOnLoad(mInstance);
     }
 
+    private static Bitmap createPatternBitmap(int color, float[] dashPattern, float strokeWidth,
+                                              int texTargetWidth, int texTargetHeight) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        Bitmap bitmap = Bitmap.createBitmap(texTargetWidth, texTargetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float left = 0;
+        for (int i = 0; i < dashPattern.length; i++) {
+            float right = left + dashPattern[i];
+            // Even entries are dashes, odd entries are gaps and stay transparent.
+            if (i % 2 == 0) {
+                canvas.drawRect(left, 0, right, strokeWidth, paint);
+            }
+            left = right;
+        }
+        return bitmap;
+    }
+
     @Override
     public long getNative() {
         return mInstance;
